The sidebar's scroll cues give no account of themselves. When the viewport is unmeasured or some rows have no position yet, the hidden-row counts quietly become zero, which looks exactly like a list that fits. A click on a cue is equally silent about how far the list really moved, or whether the scroll was cut short. Please make both traceable through detailed logging: why counts are withheld, which counts are in force, and what each page scroll asked for and achieved. Default logging should stay quiet, and the counts and scrolling must not change.

The counting code in `SidebarScrollCue` has three outcomes and only two appearances. If `viewportHeight` is 0 it yields `HiddenLines(0, 0)`. If `rows.values.size` is below `rowCount` it yields `HiddenLines(0, 0)` again. Otherwise it asks `hiddenLines` for real numbers, and those can also be zero when everything fits. Anyone looking at a sidebar without a cue therefore cannot tell a healthy short list from a measurement that never completed.

The second case worries me most, because it can last. One row that never reports a position keeps the size under `rowCount` for good, and the counts stay at zero however long the list is. That early return is right, since counting with missing rows would give wrong numbers. What is missing is any trace that it was taken, and for which rows.

The click path has a similar gap. `scrollPage` launches `animateScrollBy` and throws away its result, although that call returns the distance it actually consumed. Near the end of the list this is less than what was asked for, and it can be zero. If another scroll takes over midway, the animation is cancelled and nothing records that either.

I want the explanation and the decision to come from one place. If I wrote the log conditions beside the existing `when`, the two could drift apart and the log would then mislead. So I put both checks in `countBlocker`, which returns a reason or null, and the derived state skips counting and yields zero counts exactly when a reason exists. The order is kept: viewport first, then the number of placed rows. With `rowCount` 0 and an empty map, 0 is not less than 0, so the code still goes on to `hiddenLines` as it does now.

Take a viewport of 400, a `rowCount` of 9 and positions under keys 0 to 6. Today the result is `HiddenLines(0, 0)` and nothing more. Afterwards the result is the same, and with fine logging on there is a line starting "cues withheld: 7 of 9 rows placed, keys [0, 1, 2, 3, 4, 5, 6]". I print the keys that are present and do not work out the missing ones, because that would assume the keys are consecutive row indices from zero. That is probably so, but the map's type does not promise it.

Logging straight from the derived state's calculation is tempting and wrong. That block reads `scroll.value`, so it can run again on every step of a scroll, and a calculation of this kind should have no side effects. Logging in the composable body is no better, since it would follow recompositions and not changes of state. A `LaunchedEffect` collecting a `snapshotFlow` suits this: the flow emits a new text only when it differs from the previous one, so a scroll that leaves the counts alone adds no lines.

For that to work, the text built inside the flow must not contain the scroll position, or it would differ at every pixel. I build it from the blocker or the counts, the number of positions, `rowCount` and the viewport height. The current scroll and its maximum are appended only when a line is written. The scroll shown can therefore be slightly later than the counts beside it, which is acceptable for a diagnostic. The number of positions is there because the present check only catches too few rows; if stale entries leave 10 positions for 9 rows, counting goes ahead, and the log now shows the mismatch.

The effect uses the same keys as the `remember` around the derived state, namely `scroll`, `rows`, `rowCount` and `viewportHeight`. Whenever a new derived state replaces the old one, the effect restarts and observes the new one. A consequence is that resizing the window writes a line for each height the composable receives. I accept that at a detailed level, because a height stuck at 0 is one of the things I want to be able to see.

Cost and noise matter in interface code. The effect returns at once unless `FINE` is enabled, so a normal run observes nothing extra. The price is that raising the level while the sidebar is already on screen only affects the state lines once one of the keys changes or the cues are composed afresh. The reason text is built even with logging off, but only while rows are still being placed; once all are there, `countBlocker` returns null without building a string. I use `java.util.logging` because it comes with the platform and adds no dependency. Its usual configuration does not show `FINE`, and a handler has to be lowered along with the logger.

For the click, I keep the same expression for the distance and name it so that it can be reported. With a viewport of 400 and direction 1, the request is 320.0 px. If the list starts at 0 and has only 120 px left, today's code moves 120 px and says nothing. The new code moves the same 120 px and writes "page scroll from 0: asked 320.0 px, moved 120.0 px, now 120". A move of 0.0 px just after a line claiming hidden rows would point towards stale row positions.

Cancellation needs care. I catch `CancellationException` only to note where the scroll stopped, and then rethrow it, so the launched job still ends as cancelled and does not look as if it had finished normally. Any other exception passes through untouched. A second click during the animation is the everyday example: the first scroll reports an interruption, and the second reports its own result.

Tests should pin the behaviour first: zero counts for a viewport of 0 and for 7 of 9 rows placed, and ordinary counting once all 9 are there. With a handler capturing `FINE`, the withheld case should give the reason and the keys, a scroll that leaves the counts unchanged should add no state line, and a page scroll near the end should report a smaller move than it asked for. With the logger at `INFO`, the same steps should record nothing.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -25,6 +27,10 @@
 import com.brarivex.app.ui.common.VisibleLine
 import com.brarivex.app.ui.common.hiddenLines
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,23 @@
 fun sidebarHiddenBelowLabel(count: Int, collapsed: Boolean): String =
     if (collapsed) "↓$count" else "↓ $count more"
 
+// Everything is logged at FINE, so nothing shows until this logger and a handler are set to it.
+private val sidebarCueLog: Logger = Logger.getLogger("SidebarScrollCue")
+
+/**
+ * Why the hidden rows cannot be counted yet, or null once the viewport is
+ * measured and every row has been placed.
+ */
+private fun countBlocker(
+    rows: Map<Int, VisibleLine>,
+    rowCount: Int,
+    viewportHeight: Int,
+): String? = when {
+    viewportHeight == 0 -> "viewport not measured"
+    rows.size < rowCount -> "${rows.size} of $rowCount rows placed, keys ${rows.keys.sorted()}"
+    else -> null
+}
+
 /**
  * Cues placed at the top centre and the bottom centre of the box, showing how
  * many rows are scrolled out of view. Clicking a cue scrolls by most of a page
@@ -64,16 +87,32 @@
         // offsets are content positions, and subtracting the scroll turns them into viewport
         // positions checked against 0..viewportHeight: offset 500 at scroll 300 becomes 200.
         derivedStateOf {
-            when {
-                viewportHeight == 0 -> HiddenLines(0, 0)
-                rows.values.size < rowCount -> HiddenLines(0, 0)
-                else -> hiddenLines(
+            if (countBlocker(rows, rowCount, viewportHeight) != null) {
+                HiddenLines(0, 0)
+            } else {
+                hiddenLines(
                     rowCount,
                     rows.values.map { it.copy(offset = it.offset - scroll.value) },
                     0,
                     viewportHeight,
                 )
             }
+        }
+    }
+    // The flow emits only when its text changes, so the scroll position stays out of that text and
+    // is added when a line is written. Otherwise every scrolled pixel would log a line.
+    LaunchedEffect(scroll, rows, rowCount, viewportHeight) {
+        if (!sidebarCueLog.isLoggable(Level.FINE)) return@LaunchedEffect
+        snapshotFlow {
+            val blocker = countBlocker(rows, rowCount, viewportHeight)
+            if (blocker != null) {
+                "cues withheld: $blocker"
+            } else {
+                "${hidden.above} hidden above, ${hidden.below} below; " +
+                    "${rows.size} positions for $rowCount rows, viewport $viewportHeight px"
+            }
+        }.collect { state ->
+            sidebarCueLog.fine("$state; scroll ${scroll.value} of ${scroll.maxValue}")
         }
     }
     val scope = rememberCoroutineScope()
@@ -134,5 +173,20 @@
     // A 400 px viewport moves 320 px per click, and a negative direction scrolls up. The animation
     // runs in the scope from rememberCoroutineScope, so it stops when the cue leaves the
     // composition.
-    scope.launch { scroll.animateScrollBy(direction * viewportHeight * 0.8f) }
+    scope.launch {
+        val requested = direction * viewportHeight * 0.8f
+        val start = scroll.value
+        try {
+            val moved = scroll.animateScrollBy(requested)
+            sidebarCueLog.fine {
+                "page scroll from $start: asked $requested px, moved $moved px, now ${scroll.value}"
+            }
+        } catch (e: CancellationException) {
+            // Another scroll took over or the scope ended; rethrown so the job ends as cancelled.
+            sidebarCueLog.fine {
+                "page scroll from $start interrupted at ${scroll.value}: asked $requested px"
+            }
+            throw e
+        }
+    }
 }
